The user row binding fails badly when a child has the right ID but the wrong class, for example a plain TextView where an EmojiTextView is expected. It throws a bare ClassCastException that does not say which ID was at fault. Unlike the missing-view path, this gives no pointer to the broken layout entry. The error should name the resource ID, the class found and the class expected.

Today `bind` finds each child with `ViewFinder.findView(id, rootView)` and casts the result straight to `BasisUserLayout` or `EmojiTextView`. The `id` variable is kept up to date so that the fall-through path can turn a missing view into "Missing required view with ID: " plus the resource name. That care covers only a null result. If a layout variant declares `id_text` as an ordinary `TextView`, the cast throws before its null check runs. The runtime message names the two classes but not the ID. With three lookups typed as `EmojiTextView`, a message of the form "TextView cannot be cast to EmojiTextView" does not say which of `user_name_text`, `id_text` or `detail_text` is wrong.

I want the typed lookups to go through one small helper. It fetches the view, passes null straight through so the existing missing-view path behaves exactly as before, and checks the type with `Class.isInstance` before casting. On a mismatch it resolves the ID with the same `getResources().getResourceName(id)` call the null path uses, and throws a `ClassCastException` whose message carries that name, the actual class and the expected class. I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException`, so any caller already catching a cast failure still catches it. Only the message gets richer. I could have used a separate `instanceof` block per lookup, but that would repeat the same four lines four times inside the nested `if`s.

The `divider` lookup stays as it is, because it is typed as `View` and cannot mismatch. I also leave the root `LinearLayout` cast alone: it is a documented requirement that runs after the lookups, and its failure involves no child ID. `type.cast(null)` returns null, so a missing view still falls through with `id` set to the failing ID.

As an example, suppose `id_text` is a `TextView`. Today the result is an unlabelled cast failure from inside `bind`. With the helper, the message reads "View with ID: …:id/id_text is android.widget.TextView, expected androidx.emoji2.widget.EmojiTextView". A missing `detail_text` still gives "Missing required view with ID: …:id/detail_text". A test should cover both cases, plus a fully correct layout that still binds.

@@ -78,21 +78,21 @@
         int id;
 
         id = R.id.user_layout;
-        BasisUserLayout userLayout = (BasisUserLayout) ViewFinder.findView(id, rootView);
+        BasisUserLayout userLayout = findTyped(id, rootView, BasisUserLayout.class);
 
         if (userLayout != null) {
             id = R.id.user_name_text;
-            EmojiTextView nameText = (EmojiTextView) ViewFinder.findView(id, rootView);
+            EmojiTextView nameText = findTyped(id, rootView, EmojiTextView.class);
 
             if (nameText != null) {
                 id = R.id.id_text;
-                EmojiTextView idText = (EmojiTextView) ViewFinder.findView(id, rootView);
+                EmojiTextView idText = findTyped(id, rootView, EmojiTextView.class);
 
                 if (idText != null) {
                     id = R.id.detail_text;
                     // The view with ID detail_text is kept in the field statusText, not under a
                     // name that matches the ID.
-                    EmojiTextView statusText = (EmojiTextView) ViewFinder.findView(id, rootView);
+                    EmojiTextView statusText = findTyped(id, rootView, EmojiTextView.class);
 
                     if (statusText != null) {
                         id = R.id.divider;
@@ -119,4 +119,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * 按 ID 查找控件并校验其类型；未找到时返回 null，类型不符时抛出带资源名称的异常。
+     *
+     * @param id 控件 ID
+     * @param rootView 已膨胀的布局根视图
+     * @param type 期望的控件类型
+     * @return 类型匹配的控件，或 null
+     */
+    private static <T extends View> T findTyped(int id, @NonNull View rootView, @NonNull Class<T> type) {
+        View view = ViewFinder.findView(id, rootView);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
